On the do-not-sell screen, a user who opts out gets a confirmation message that is meant to stay up until they tap OK, and only then does the success content appear. If the device is rotated, or the activity is otherwise recreated, before that tap, the message vanishes and the success content appears without any acknowledgement.

Please keep the confirmation waiting across recreation: the message should come back, and the success content should stay hidden until OK is tapped. Opening the screen afresh after opting out should still go straight to the success content.

The confirmation is an indefinite snackbar, and the comment on it says that the message stays up until the user taps OK. That holds only as long as this one activity instance lives. The snackbar is created inside the click handler for the opt-out button, and nothing records that it is still waiting. When a rotation destroys the activity, the snackbar goes with it, and the new instance has no way of knowing that an acknowledgement was due.

What the new instance does know is the stored flag. onCreate branches on hasOptedOutSellingInformation, and the class comment says that tapping opt-out stores that flag before the snackbar is shown. So after a recreation the opted-out branch runs, and it sets successLayout to VISIBLE unconditionally. The screen therefore jumps to the state that OK is supposed to lead to, although the user never tapped it. The stored flag answers whether the user has opted out, but not whether they have acknowledged the message.

The missing piece is one boolean that belongs to this visit. The natural home for it is the saved instance state, because that has the lifetime I want: it survives a configuration change, and it also survives the system killing and restoring the process, but it is gone once the user backs out. Storing it next to hasOptedOutSellingInformation would be wrong, since a user who left without tapping OK would then meet the old message on a visit much later. The view model would carry it through a rotation but not through process death, and its class would probably have to change as well.

I keep the value in a confirmationPending property and write it in onSaveInstanceState. The snackbar code moves out of the click handler into a private function, showOptOutConfirmation, because it now has two callers: the tap on the opt-out button and the restoring path in onCreate. That function sets confirmationPending to true when it shows the message, and the OK action sets it back to false. With both assignments in one place, the property cannot drift from what is on screen. It also means that a second rotation works like the first, since restoring the message marks it as pending again.

Take a user who taps opt-out and rotates before tapping OK. Under the present lines, the new instance finds hasOptedOutSellingInformation true, makes successLayout VISIBLE, and shows no message. Under the new lines, the saved boolean is true, so successLayout is set to GONE and the snackbar is shown again with the same text and the same OK action. Tapping OK then makes successLayout VISIBLE, exactly as it does without a rotation.

Now take a user who taps OK first and rotates afterwards. The property is false when the state is saved, so getBoolean returns false and the new instance shows successLayout at once, which is also what happens today. On a fresh visit savedInstanceState is null, the safe call yields null, and comparing that with true gives false, so the success content appears directly. LinkClickListener starts this activity with a plain intent and no extras, and that way of opening the screen needs no change.

I read the saved boolean only inside the opted-out branch. If the stored flag were somehow false while the saved state said that a confirmation was pending, showing a success message would be misleading, and the ordinary buttons are the right thing to offer. In the restored state both buttons still need to be hidden, and the two lines that set nevermind and doNotSellMyInformationButton to GONE follow the new condition, so they apply in either case. Showing the snackbar from onCreate should be fine, because it happens after setContentView, so rootLayout is already attached to the activity's content parent.

Three comments need care. The class comment describes the OK action but says nothing of recreation, so it gains a sentence on that. The comments around the opted-out branch claim that such a user goes to the success screen and sees only that layout, which is no longer true in the pending case. The remark that a user who leaves before tapping OK does not see the success layout on this visit stays correct, and it moves along with the action it describes.

A test should opt out, recreate the activity without tapping OK, and check that successLayout is GONE and the message is back. It should then tap OK and check that successLayout is VISIBLE. Recreating twice before the tap pins down that the pending state is saved again. Two further cases guard the existing behaviour: recreating after OK, and launching afresh with hasOptedOutSellingInformation already true, should both show the success content with no message.

@@ -3,8 +3,9 @@
  * the stored hasOptedOutSellingInformation flag. If the user already opted out, only the success
  * layout is visible. Otherwise the nevermind and opt-out buttons show. Tapping opt-out logs an
  * event, sets the cookie in a coroutine, stores the flag, hides both buttons and shows an
- * indefinite snackbar whose OK action reveals the success layout. The view model is used only to
- * supply a context for the flag write.
+ * indefinite snackbar whose OK action reveals the success layout. If the activity is recreated
+ * before OK is tapped, the snackbar is shown again in place of the success layout. The view model
+ * is used only to supply a context for the flag write.
  */
 package com.jalvevan.carmax.legal
 
@@ -27,6 +28,15 @@
 
 class DoNotSellMyInformationActivity: BaseActivity(){
 
+    companion object {
+        private const val STATE_CONFIRMATION_PENDING = "confirmation_pending"
+    }
+
+    /**
+     * True while the opt-out confirmation is showing and the user has not tapped OK yet.
+     */
+    private var confirmationPending = false
+
     /**
      * Built lazily on first access, which happens only inside the opt-out click handler.
      */
@@ -40,10 +50,16 @@
             title = getString(R.string.header_do_not_sell_my_information)
         }
         // R.id.nevermind button will close the activity
-        // if the user already has opted out for privacy information then show success screen
+        // if the user already has opted out for privacy information then show success screen,
+        // or the confirmation again if it was still waiting for OK when the activity was recreated
         if(PersonalizationUtilsKt.from(this).hasOptedOutSellingInformation) {
-            // An opted-out user sees only the success layout and has no button to opt out again.
-            findViewById<LinearLayout>(R.id.successLayout).visibility = View.VISIBLE
+            // An opted-out user has no button to opt out again.
+            if(savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) == true) {
+                findViewById<LinearLayout>(R.id.successLayout).visibility = View.GONE
+                showOptOutConfirmation()
+            } else {
+                findViewById<LinearLayout>(R.id.successLayout).visibility = View.VISIBLE
+            }
             findViewById<Button>(R.id.nevermind).visibility = View.GONE
             findViewById<Button>(R.id.doNotSellMyInformationButton).visibility = View.GONE
         } else {
@@ -63,22 +79,31 @@
                 // Hiding both buttons keeps a second tap from repeating the opt-out.
                 findViewById<Button>(R.id.doNotSellMyInformationButton).visibility = View.GONE
                 findViewById<Button>(R.id.nevermind).visibility = View.GONE
-                // LENGTH_INDEFINITE keeps the message up until the user taps OK.
-                val snackbar =
-                        Snackbar.make(
-                                findViewById<ConstraintLayout>(R.id.rootLayout),
-                                R.string.do_not_sell_information_success_message,
-                                Snackbar.LENGTH_INDEFINITE
-                        )
-                snackbar.show()
-                snackbar.setAction(R.string.Ok) {
-                    snackbar.dismiss()
-                    // The success layout appears only after OK, so a user who leaves before
-                    // tapping it does not see it on this visit.
-                    findViewById<LinearLayout>(R.id.successLayout).visibility = View.VISIBLE
-                }
+                showOptOutConfirmation()
             }// end -do_not_sell
         }//end else block
     }//end onCreate
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending)
+    }
+
+    /**
+     * Shows the opt-out message and reveals the success layout once the user taps OK.
+     */
+    private fun showOptOutConfirmation() {
+        confirmationPending = true
+        // LENGTH_INDEFINITE keeps the message up until the user taps OK.
+        val snackbar = Snackbar.make(findViewById<ConstraintLayout>(R.id.rootLayout), R.string.do_not_sell_information_success_message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.show()
+        snackbar.setAction(R.string.Ok) {
+            confirmationPending = false
+            snackbar.dismiss()
+            // The success layout appears only after OK, so a user who leaves before
+            // tapping it does not see it on this visit.
+            findViewById<LinearLayout>(R.id.successLayout).visibility = View.VISIBLE
+        }
+    }
+
 }
